The approval dialog's table is awkward to maintain. Replacing a row means writing to the list at a bare index and then notifying the adapter with the same number. That pair is repeated for the token name, the NFT id, the token amount and the edited amount. The amount row is also built in two separate places, one of them deep inside nested callbacks in the view setup. Please remove the repetition, so that a row's position and its refresh cannot drift apart, and make the view setup easier to read. What users see, the analytics events and the dialog's public surface must stay the same.

The table is backed by `tableRows`, a plain list that `initView` fills with five entries. Two of them start as placeholders: the token row at index 3 and the amount or NFT id at index 4. Each later update assigns a new `OptionEntry` to the list and then calls `adapter.notifyItemChanged` with the same index. Nothing ties those two numbers together except that whoever writes them types the same digit twice.

That pair appears four times. The token name observer uses it with 3, both branches of the token entry observer use it with 4, and the amount callback of the edit dialog uses it with 4 again. If someone adds a row above the token row, eight literals have to move together. Missing one of them would either overwrite the wrong entry or leave a stale row on screen, and the compiler would not complain about either mistake.

The amount row has a second kind of duplication. The non-null branch of the observer and the edit callback both build an `OptionEntry` from `R.string.approve_amount` and `formatAmount`. They differ only in which amount they pass and where the decimals come from. A change to how the amount is labelled would therefore have to be made twice, and the second copy is easy to overlook.

It is easy to overlook because it sits inside a lambda, inside an `apply` block, inside an `if`, inside the click handler assigned to `onApproveEditClick`. That handler is thirty lines in the middle of the view setup. A reader who wants to know how the adapter is connected has to pass through the whole life of the edit dialog first. I want the click handler to say what happens, and the details to live in a method of their own.

My first step is a small private method, `updateRow`, that takes a position, a title and a value. It writes the entry and notifies the adapter with the same `position` parameter. Since both statements use one variable, they can no longer disagree. The positions become two private constants, `TOKEN_ROW` with the value 3 and `AMOUNT_ROW` with the value 4, so call sites name the row they mean.

On top of that I put `showAmount`, which fills the amount row with the approve-amount label and the formatted value. It takes the raw amount as a parameter. Reading the `approveAmount` field inside it would look shorter, but it would alter the observer, which deliberately passes `tokenId` today. If the token entry arrived after the user had entered another amount, the row would then show a different value than it does now. A refactor should not settle that question silently.

The NFT branch calls `updateRow` directly, because its label is `R.string.token_id_big` and its value comes from `R.string.nft_no`, with no decimals involved. I leave the show and hide calls of the two branches alone. They look like mirror images, but the NFT branch also shows `ivTips`, and the token branch has no matching hide. Folding them into one visibility helper would invite somebody to add that hide, which would be a change in behaviour.

The edit dialog moves into `openEditAmountDialog`. The guard becomes an early return when `editAmountDialog` is already set, which removes one level of nesting. The event `action_nft_approve_contract_edit` has to stay in the click handler, because it is logged on every click, including one that arrives while a dialog is open. The event `action_swap_approve_amount_edit` goes into the new method after the guard, so it is still logged only when a new dialog is created.

Order matters in that method. The present code assigns the field before it calls `show`, and if `activity` is null the field stays set although nothing appears. I keep that sequence: build the dialog, set both callbacks, store it in the field, then show it through the activity's fragment manager. The local variable `editDialog` only spares the safe call on a mutable property. The decimals are still read once when the dialog opens, so the callback formats with the same number the dialog received.

Take a token whose raw amount is "1500000" with 6 decimals. Today the observer stores an entry with the approve-amount label and `formatAmount("1500000", 6)` at index 4, then notifies 4. Afterwards it calls `showAmount("1500000", 6)`, which hands the same label and formatted text to `updateRow` with `AMOUNT_ROW`, and so the same entry lands at index 4 with the same notification. If the user then enters "2000000", the callback sets `approveAmount` first and refreshes the row second, in both versions.

Now take an NFT with the id "42". The observer receives null, and row 4 gets the token id label with "42" inserted into the `nft_no` text, before and after. If the edit click is triggered for it, there is no token entry, so the decimals fall back to 18. Entering "7" then turns the row into an approve-amount row showing `formatAmount("7", 18)`. That is a little odd for an NFT, but it is what the code does now, and I carry it over unchanged.

For the initial fill I replace the five separate `add` calls with a single `addAll` over a list. The constants depend on the order of those entries, and one list literal makes that order visible as a unit. The comments beside it and on `tableRows` refer to the constants instead of bare numbers, so they stay correct if the positions ever move. The list still has to be filled before any update runs, because `updateRow` replaces an existing element and does not append.

I considered looking rows up by title instead of by position, but the amount row changes its title between the NFT and token cases, so the title is not a stable key. Rebuilding the whole list on every update would remove the indices too, but it would need extra state for the current name and amount and would redraw rows that have not changed. Two constants and a single writer are enough for a table of five rows.

Nothing outside the class should notice. `Web3Repository` constructs the dialog with the same four arguments, and a transaction test reads `mViewModel.nftLogo` from it; neither the constructor nor the view model is touched, and everything I introduce is private. A useful test would pin that a token name changes only the entry at index 3, and that a null and a non-null token entry give the right label at index 4. It should also check that an entered amount replaces that entry, and that a second click while the edit dialog is open creates no second dialog.

@@ -69,9 +69,9 @@
     private var maxFee: BigInteger = BigInteger.ZERO
 
     /**
-     * Always holds exactly five rows. Indices 3 (token) and 4 (amount or NFT id) are replaced in
-     * place, so the list must already be filled when the observers or the edit callback write to
-     * it.
+     * Always holds exactly five rows. The rows at TOKEN_ROW and AMOUNT_ROW are replaced in place
+     * through updateRow, so the list must already be filled when the observers or the edit
+     * callback call it.
      */
     private val tableRows = ArrayList<OptionEntry>()
 
@@ -130,8 +130,7 @@
             // An empty name leaves the placeholder row and the header symbol untouched.
             if (it.isNotEmpty()) {
                 mBinding.tvTokenSymbol.text = it
-                tableRows[3] = OptionEntry(getString(R.string.approve_token), it)
-                adapter.notifyItemChanged(3)
+                updateRow(TOKEN_ROW, getString(R.string.approve_token), it)
             }
         }
 
@@ -142,15 +141,13 @@
             // and formats the amount with the token's decimals.
             if (it == null) {
                 // 是nft
-                tableRows[4] = OptionEntry(getString(R.string.token_id_big), getString(R.string.nft_no, tokenId))
-                adapter.notifyItemChanged(4)
+                updateRow(AMOUNT_ROW, getString(R.string.token_id_big), getString(R.string.nft_no, tokenId))
                 ViewUtils.show(mBinding.ivTips)
                 ViewUtils.hide(mBinding.flToken)
                 ViewUtils.show(mBinding.flNftLogo)
                 mViewModel.loadNftLogo(toAddress, tokenId)
             } else {
-                tableRows[4] = OptionEntry(getString(R.string.approve_amount), formatAmount(tokenId, it.decimals))
-                adapter.notifyItemChanged(4)
+                showAmount(tokenId, it.decimals)
                 ViewUtils.show(mBinding.flToken)
                 ViewUtils.hide(mBinding.flNftLogo)
                 mViewModel.loadTokenLogo(toAddress)
@@ -191,44 +188,23 @@
         mBinding.rvTable.layoutManager = LinearLayoutManager(context)
         val contractEntryAdapter = ContractEntryAdapter()
         contractEntryAdapter.onApproveEditClick = {
-            if (editAmountDialog == null) {
-                val logo = mViewModel.tokenLogo.value
-                val symbol = mViewModel.tokenName.value
-                // Falls back to 18 decimals when no token entry has loaded yet, or when the
-                // contract was treated as an NFT.
-                val decimals = mViewModel.tokenEntry.value?.decimals ?: 18
-                editAmountDialog =
-                    EditApproveAmountDialog(toAddress, approveAmount, tokenId, logo, symbol, decimals).apply {
-                            // Clearing the field on dismiss lets the next edit click open a fresh
-                            // dialog.
-                            this.dismissCallback = { editAmountDialog = null }
-                            // Stores the new raw amount, which the confirm handler then compares
-                            // against tokenId, and refreshes row 4.
-                            this.amountCallback = {
-                                approveAmount = it
-                                tableRows[4] = OptionEntry(getString(R.string.approve_amount), formatAmount(it, decimals))
-                                adapter.notifyItemChanged(4)
-                            }
-                        }
-                activity?.apply {
-                    // A timestamp tag gives each show a distinct fragment tag.
-                    editAmountDialog?.show(this.supportFragmentManager, System.currentTimeMillis().toString())
-                }
-                // Logged only when a new edit dialog is created. The NFT edit event below is
-                // logged on every click.
-                FirebaseLogger.instance.logEvent("action_swap_approve_amount_edit")
-            }
+            openEditAmountDialog()
+            // Logged on every click, even when an edit dialog is already open.
             FirebaseLogger.instance.logEvent("action_nft_approve_contract_edit")
         }
         adapter.register(OptionEntry::class.java, contractEntryAdapter)
 
-        // Rows 3 and 4 start as placeholders. The token-name and token-entry observers later fill
-        // them in.
-        tableRows.add(OptionEntry(getString(R.string.method), getString(R.string.approve)))
-        tableRows.add(OptionEntry(getString(R.string.contract_addr), contractAddress))
-        tableRows.add(OptionEntry(getString(R.string.to), toAddress))
-        tableRows.add(OptionEntry(getString(R.string.approve_token), ""))
-        tableRows.add(OptionEntry("", ""))
+        // The order here must match TOKEN_ROW and AMOUNT_ROW. Those two rows start as
+        // placeholders, and the token-name and token-entry observers later fill them in.
+        tableRows.addAll(
+            listOf(
+                OptionEntry(getString(R.string.method), getString(R.string.approve)),
+                OptionEntry(getString(R.string.contract_addr), contractAddress),
+                OptionEntry(getString(R.string.to), toAddress),
+                OptionEntry(getString(R.string.approve_token), ""),
+                OptionEntry("", "")
+            )
+        )
 
         adapter.items = tableRows
         mBinding.rvTable.adapter = adapter
@@ -267,6 +243,52 @@
     }
 
     /**
+     * Replaces one row of the table and refreshes just that row. Every change to tableRows after
+     * initView has filled it goes through here.
+     */
+    private fun updateRow(position: Int, title: String, value: String) {
+        tableRows[position] = OptionEntry(title, value)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a raw amount in the amount row. The amount is a parameter because the token-entry
+     * observer passes the decoded tokenId, while the edit dialog passes the value just entered.
+     */
+    private fun showAmount(amount: String, decimals: Int) {
+        updateRow(AMOUNT_ROW, getString(R.string.approve_amount), formatAmount(amount, decimals))
+    }
+
+    /**
+     * Opens the dialog for editing the amount. Does nothing while an earlier one is still open.
+     */
+    private fun openEditAmountDialog() {
+        if (editAmountDialog != null) return
+
+        val logo = mViewModel.tokenLogo.value
+        val symbol = mViewModel.tokenName.value
+        // Falls back to 18 decimals when no token entry has loaded yet, or when the contract was
+        // treated as an NFT.
+        val decimals = mViewModel.tokenEntry.value?.decimals ?: 18
+        val editDialog = EditApproveAmountDialog(toAddress, approveAmount, tokenId, logo, symbol, decimals)
+        // Clearing the field on dismiss lets the next edit click open a fresh dialog.
+        editDialog.dismissCallback = { editAmountDialog = null }
+        // Stores the new raw amount, which the confirm handler then compares against tokenId, and
+        // refreshes the amount row.
+        editDialog.amountCallback = {
+            approveAmount = it
+            showAmount(it, decimals)
+        }
+        editAmountDialog = editDialog
+        activity?.apply {
+            // A timestamp tag gives each show a distinct fragment tag.
+            editDialog.show(this.supportFragmentManager, System.currentTimeMillis().toString())
+        }
+        // Logged only when a new edit dialog is created.
+        FirebaseLogger.instance.logEvent("action_swap_approve_amount_edit")
+    }
+
+    /**
      * The super call runs first. The listener fires only for closes that were not preceded by a
      * confirm.
      */
@@ -310,4 +332,12 @@
         popupWindow.showAsDropDown(anchor)
     }
 
+    companion object {
+        // Position of the token name in tableRows.
+        private const val TOKEN_ROW = 3
+
+        // Position of the amount, or of the id for an NFT, in tableRows.
+        private const val AMOUNT_ROW = 4
+    }
+
 }
